The page-image share test compares each shared image with its exported file after only one read call on the content stream. A stream may return fewer bytes per read, and an empty one makes the test crash instead of failing. Read each image completely, close the stream, and fail cleanly.

The loop in the share test builds a buffer one byte longer than the exported page. It then calls `read(shared)` once on the stream from `openInputStream(uris.get(i))` and compares `Arrays.copyOf(shared, n)` with the page bytes. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer. A content resolver stream backed by a pipe or a buffered provider can hand back a JPEG in chunks. Take a 5000-byte page whose stream delivers 4096 bytes on the first read: `n` is 4096 and the comparison fails even though the shared file is identical. If the stream is empty, `read` returns -1 and `Arrays.copyOf(shared, -1)` throws NegativeArraySizeException, which hides the real problem (nothing was shared) behind an unrelated exception. The stream is also never closed, so each iteration leaks a descriptor.

I want a small helper that keeps reading into the buffer at the current offset until the buffer is full or the stream ends. It returns the count and closes the stream through try-with-resources. The "one byte longer" trick keeps working: the helper stops as soon as the buffer is full, so a stream longer than the page yields `page.length + 1` bytes and the comparison still fails. Readers such as `readAllBytes` would read an oversized stream to its end for no reason, and they depend on the API level Robolectric models for the stream class. A plain loop over `read(buf, off, len)` avoids both.

With the helper, the 5000-byte case reads 4096, then 904, then sees -1 and returns 5000, so the arrays match. An empty stream returns 0 and `assertArrayEquals` reports a length mismatch against the page. A stream with one extra byte returns 5001 and fails as before. The check stays as strict as it is now. It only stops depending on how the provider splits its reads.

The helper needs `java.io.IOException` and `java.io.InputStream` imports. I place it right after the test that uses it, and I extend the comment there so it explains why the read loops.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -186,8 +188,25 @@
             // stream longer than the file fails the comparison.
             byte[] page = Files.readAllBytes(new File(StoragePaths.getExportDir() + "yybj_" + v.getSaveFolder() + "_" + i + ".jpg").toPath());
             byte[] shared = new byte[page.length + 1];
-            int n = a.getContentResolver().openInputStream(uris.get(i)).read(shared);
+            // One read may stop early, so the stream is read until it ends or fills the buffer.
+            int n = readUpTo(a.getContentResolver().openInputStream(uris.get(i)), shared);
             assertArrayEquals(page, Arrays.copyOf(shared, n));
+        }
+    }
+
+    /**
+     * Reads the stream until it ends or the buffer is full, then closes it. Returns the number of
+     * bytes read, 0 for an empty stream.
+     */
+    private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+        try (InputStream s = in) {
+            int n = 0;
+            while (n < buf.length) {
+                int r = s.read(buf, n, buf.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+            return n;
         }
     }
 
